When a channel ad lands in a player list, the child it replaces is overwritten for good. Every later merge undoes element-level ad replacements first, but player-list replacements are never undone. An ad can therefore stay in a player list after the next ad result drops it or moves it to another position. Releasing the channel ad data with deletion also discards every backup without putting anything back, so page content keeps showing ads.

Both cases should return the page to its original data: each new merge, and a release that deletes the cache.

Today mergeChannelAdInfo reads the ad list for "contentType_siteCode" out of the map stored as "KEY_CHANNEL_AD_DATA". It fetches or creates the element backup map under "contentType_siteCode_map" and calls removeChannelAdInfo on it before placing anything. The comment there says a repeated merge starts from original data. That holds only for ads placed by replacing an ElementInfo's data. Each ad first goes to mergeAdPlayInfo, and when that succeeds the element branch is skipped.

mergeAdPlayInfo looks for "player_list" elements at or after a "playerNoTitle" element. It sets childrenInfos at elementIndex - 1 to the ad entity's CardInfo and copies the isSelected flag across. It keeps no record of the child it replaced. So nothing can restore it, and removeChannelAdInfo only handles the ElementInfo map.

Take a player list whose children are A, B and C, and an ad result holding one entity X with elementIndex 2. The first merge gives A, X, C.

Suppose the next result moves the ad to elementIndex 3. The restore step changes nothing in the children, and the merge gives A, X, X. Suppose instead the next result is an empty list. The loop runs zero times and the list stays A, X, C. In both cases the page keeps an ad the server no longer asked for.

releaseChannelAdData(true) has the same weakness. It only deletes "KEY_CHANNEL_AD_DATA". The element backup maps inside that store go with it, and so does the knowledge of which rows were changed. Any ElementInfo that still holds ad data keeps it. Caller code uses this call when a kids page tears down its channel ads. The row objects are probably shared with other views, so leaving ad data in them is not harmless.

The fix I want mirrors the element path. Whenever mergeAdPlayInfo swaps a child, it should record four things: the CardInfo whose childrenInfos changed, the position, the original child, and the ad child put in its place. mergeChannelAdInfo keeps these records per site in the same store, under a third key shape, "contentType_siteCode_player". For contentType "movie" and siteCode "123" that key is "movie_123_player", next to "movie_123" and "movie_123_map". Before placing new ads, the merge restores these records right after the element backups.

I considered storing the player backups inside the existing "_map" map. That map is typed ElementInfo to ElementInfo, and its keys are clones used as snapshots, which does not fit a list slot. A separate list of small records is clearer. It also lets restore run in reverse order.

Reverse order matters for stacking. Two ads in one result can target the same index of the same player list. The first swap records B as the original. The second records the first ad child as the original. Restoring newest first puts the first ad child back, then B, so the original ends up in place.

Each record is restored only if the slot still holds the ad child, compared with ==. If something has rebuilt or reordered childrenInfos since the merge, an unrelated child must not be overwritten. Positions past the current size, and a null childrenInfos, are skipped the same way.

When a child is put back, it takes the ad child's current isSelected. This is the reverse of the copy made at swap time, so the user's selection survives in both directions. As in removeChannelAdInfo, the whole restore sits in a try/catch that prints the exception, and the list is cleared only after the loop finishes.

mergeAdPlayInfo is public. I keep the two-argument form working as before: it merges without recording anything, by delegating to a new three-argument form that accepts a null backup list. The swap itself does not change. It still casts the entity to ElementInfo, sets the slot and copies isSelected, so any exception that happens today still happens. Only the bookkeeping is added.

For release, needDelete true should first walk the store's values. Every Map value goes through removeChannelAdInfo. Every List whose elements are backup records goes through the new restore. Then the store is deleted. Ad lists are also List values, but their elements are AdTypePositionInfo, so an instanceof check on the first element tells the two apart. Empty lists need no restore either way. With needDelete false, nothing is restored, because the cache and its backups stay and the next merge restores from them. The three ad operations are released in both cases, as before.

Several comments become false and must be updated: the class header, the raw-Map comment in mergeChannelAdInfo that speaks of two kinds of value, and the restore comment that mentions only elements. The public nested record class is new, and the merge return values are unchanged. Callers see differences in two places. After a re-merge, player lists no longer keep stale ad children. After releaseChannelAdData(true), previously merged rows are back to their original data.

With the same A, B, C example, the new behaviour is as follows. The first merge gives A, X, C and records position 1 with original B and ad child X. Moving the ad to elementIndex 3 first restores A, B, C and then places it, giving A, B, X. An empty result restores A, B, C and places nothing. Releasing with deletion after the first merge also leaves A, B, C.

A test should cover four things. First, a re-merge with a moved index leaves exactly one ad child. Second, an empty result fully restores the list. Third, two ads at one index unwind to the original. Fourth, a slot replaced by someone else after the merge is left untouched. A release test should check that element data and player children both come back before the cache disappears.

@@ -4,9 +4,10 @@
  * callback stores each result list under a "contentType_siteCode" key inside the map saved as
  * "KEY_CHANNEL_AD_DATA", then messages the page. checkListPageItemIsAd, getListPageAdItem,
  * mergeChannelAdInfo and getTVBBgPic all read that same key, so they find nothing until a request
- * has delivered a result. mergeChannelAdInfo overwrites element data in place and records backups,
- * which removeChannelAdInfo restores before each new merge; releaseChannelAdData drops the cache
- * and releases the three ad operations.
+ * has delivered a result. mergeChannelAdInfo overwrites element data and player-list children in
+ * place and records backups of both, which removeChannelAdInfo and removePlayerAdInfo restore
+ * before each new merge; releaseChannelAdData restores them too before it drops the cache, and
+ * releases the three ad operations.
  */
 package com.lib.ad.util;
 
@@ -44,6 +45,24 @@
      * unRegiesterPosterCreater clears it, and while it is null createChannelAdItem returns null.
      */
     public static IPosterCreater mUserCreater;
+
+    /**
+     * Backup of one player-list child replaced by mergeAdPlayInfo: the card whose children were
+     * changed, the replaced position, the original child and the ad child put in its place.
+     */
+    public static class PlayerAdBackup {
+        public final CardInfo cardInfo;
+        public final int position;
+        public final CardInfo originChild;
+        public final CardInfo adChild;
+
+        public PlayerAdBackup(CardInfo cardInfo, int position, CardInfo originChild, CardInfo adChild) {
+            this.cardInfo = cardInfo;
+            this.position = position;
+            this.originChild = originChild;
+            this.adChild = adChild;
+        }
+    }
 
     /**
      * 判断是否是广告节点
@@ -260,8 +279,9 @@
      */
     public static List<RecommendContentInfo> mergeChannelAdInfo(GlobalModel.ThemeInfo.ThemeItem siteItem, List<RecommendContentInfo> contentInfos) {
         ServiceManager.getLogService().publish("MedusaAdSdk--RecViewManager", "mergeChannelAdInfo start");
-        // A raw Map, because this one store holds two kinds of value: ad lists under
-        // "contentType_siteCode" and element backup maps under "contentType_siteCode_map".
+        // A raw Map, because this one store holds three kinds of value: ad lists under
+        // "contentType_siteCode", element backup maps under "contentType_siteCode_map" and
+        // player-list backup lists under "contentType_siteCode_player".
         Map listAdMap = (Map) AppBootstrap.getStorageManager().getMemoryData("KEY_CHANNEL_AD_DATA");
         if (listAdMap == null) {
             // No cache at all yields null, whereas missing content or a missing ad list yields an
@@ -283,9 +303,18 @@
             adMap = new HashMap<>();
             listAdMap.put(key, adMap);
         }
-        // Elements changed by the previous merge are restored first, so a repeated merge starts
-        // from original data rather than from data that already holds an ad.
+        // For contentType "movie" and siteCode "123" the player backup key is "movie_123_player".
+        String playerKey = String.format("%s_%s_player", siteItem.contentType, siteItem.siteCode);
+        List<PlayerAdBackup> playerBackups = (List<PlayerAdBackup>) listAdMap.get(playerKey);
+        if (null == playerBackups) {
+            playerBackups = new ArrayList<>();
+            listAdMap.put(playerKey, playerBackups);
+        }
+        // Elements and player-list children changed by the previous merge are restored first, so
+        // a repeated merge starts from original data rather than from data that already holds an
+        // ad.
         removeChannelAdInfo(adMap);
+        removePlayerAdInfo(playerBackups);
 
         for (AdDefine.AdTypePositionInfo adInfo : listAd) {
             ElementInfo adElementInfo = adInfo.entity instanceof ElementInfo ? (ElementInfo) adInfo.entity : null;
@@ -296,7 +325,7 @@
             if (recommendContentInfo != null) {
                 // Player-list placement takes priority; when it succeeds the row is added and the
                 // element replacement below is skipped.
-                if (mergeAdPlayInfo(recommendContentInfo, adInfo)) {
+                if (mergeAdPlayInfo(recommendContentInfo, adInfo, playerBackups)) {
                     result.add(recommendContentInfo);
                 } else {
                     if (adElementInfo instanceof ElementInfo) {
@@ -350,6 +379,14 @@
      * 将广告播放信息合并到原始数据里面
      */
     public static boolean mergeAdPlayInfo(RecommendContentInfo recommendContentInfo, AdDefine.AdTypePositionInfo adInfo) {
+        // Merges without keeping a backup, so the replaced child cannot be restored later.
+        return mergeAdPlayInfo(recommendContentInfo, adInfo, null);
+    }
+
+    /**
+     * 将广告播放信息合并到原始数据里面，并记录被替换的子节点以便恢复
+     */
+    public static boolean mergeAdPlayInfo(RecommendContentInfo recommendContentInfo, AdDefine.AdTypePositionInfo adInfo, List<PlayerAdBackup> backups) {
         if (recommendContentInfo == null) {
             return false;
         }
@@ -373,11 +410,19 @@
                         if ((adInfo.elementIndex - 1) < cardInfo.childrenInfos.size()) {
                             // The replaced child's selected flag is copied onto the ad child so
                             // the current selection survives the swap.
-                            boolean bSelected = cardInfo.childrenInfos.get(adInfo.elementIndex - 1).isSelected;
+                            int position = adInfo.elementIndex - 1;
+                            CardInfo originChild = cardInfo.childrenInfos.get(position);
+                            boolean bSelected = originChild.isSelected;
                             // The ad entity must be an ElementInfo; any other type makes this cast
                             // throw.
-                            cardInfo.childrenInfos.set(adInfo.elementIndex - 1, ((ElementInfo) adInfo.entity).getData());
-                            cardInfo.childrenInfos.get(adInfo.elementIndex - 1).isSelected = bSelected;
+                            CardInfo adChild = ((ElementInfo) adInfo.entity).getData();
+                            cardInfo.childrenInfos.set(position, adChild);
+                            adChild.isSelected = bSelected;
+                            // The swap is recorded so that removePlayerAdInfo can put the original
+                            // child back before the next merge or on release.
+                            if (backups != null) {
+                                backups.add(new PlayerAdBackup(cardInfo, position, originChild, adChild));
+                            }
                             // Stops at the first replacement; an index too large for one list
                             // moves on to later player-list elements and may end in false.
                             return true;
@@ -388,6 +433,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * 在首页频道，恢复被广告替换的播放列表子节点
+     */
+    public static void removePlayerAdInfo(List<PlayerAdBackup> backups) {
+        try {
+            // Restored newest first, so when two ads were placed on one position the earliest
+            // original ends up back in place.
+            for (int i = backups.size() - 1; i >= 0; i--) {
+                PlayerAdBackup backup = backups.get(i);
+                if (backup.cardInfo.childrenInfos == null || backup.position >= backup.cardInfo.childrenInfos.size()) {
+                    continue;
+                }
+                // Only a slot still holding the ad child is put back; a list changed by someone
+                // else since the merge is left alone. The current selection moves back with it.
+                if (backup.cardInfo.childrenInfos.get(backup.position) == backup.adChild) {
+                    backup.originChild.isSelected = backup.adChild.isSelected;
+                    backup.cardInfo.childrenInfos.set(backup.position, backup.originChild);
+                }
+            }
+            // The backups are cleared only after every record is restored; an exception mid-loop
+            // is printed and leaves the list uncleared.
+            backups.clear();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -415,14 +487,38 @@
      * 释放频道广告数据，包括加载回来的广告数据，缓存的广告数据
      */
     public static void releaseChannelAdData(boolean needDelete) {
-        // With needDelete false the cached ad data stays, but all three ad operations are still
-        // released.
+        // With needDelete false the cached ad data and its backups stay for the next merge to
+        // restore from, but all three ad operations are still released.
         if (needDelete) {
+            // Page data still holding merged ads is restored before the cache and its backups go.
+            restoreAllChannelAdInfo();
             AppBootstrap.getStorageManager().deleteMemoryData("KEY_CHANNEL_AD_DATA");
         }
         MedusaAdManager.getInstance().releaseAdOperationByAdType(AdDefine.AdType.LIST_PAGE_AD);
         MedusaAdManager.getInstance().releaseAdOperationByAdType(AdDefine.AdType.CHANNEL_HOME_AD);
         MedusaAdManager.getInstance().releaseAdOperationByAdType(AdDefine.AdType.TVB_QT_AD);
+    }
+
+    /**
+     * 恢复所有频道中被广告修改过的元素和播放列表子节点
+     */
+    private static void restoreAllChannelAdInfo() {
+        Object data = AppBootstrap.getStorageManager().getMemoryData("KEY_CHANNEL_AD_DATA");
+        if (!(data instanceof Map)) {
+            return;
+        }
+        // Map values are element backups; lists of PlayerAdBackup are player-list backups, while
+        // ad lists hold AdTypePositionInfo and are passed over.
+        for (Object value : ((Map) data).values()) {
+            if (value instanceof Map) {
+                removeChannelAdInfo((Map<ElementInfo, ElementInfo>) value);
+            } else if (value instanceof List) {
+                List list = (List) value;
+                if (!list.isEmpty() && list.get(0) instanceof PlayerAdBackup) {
+                    removePlayerAdInfo((List<PlayerAdBackup>) list);
+                }
+            }
+        }
     }
 
     /**
